The signal test screen only understands the GSM value. On an LTE or 5G connection that value is reported as 99, and the listener then leaves the label empty and the needle parked at the bottom. That happens on exactly the networks an LTE tool is meant for. CDMA phones get a GSM figure that does not describe their network at all.

The screen should show the serving technology and its own signal level in dBm, with a good/average/weak/very weak verdict suited to that technology. It should cover whatever the platform reports on Android 10 and newer, and CDMA and EV-DO readings on older CDMA phones. Pure GSM readings must look exactly as they do today.

Today `PhoneStateListenerEx.onSignalStrengthsChanged` reads `getGsmSignalStrength()` twice, once into the local `asu` and once into the public `signal_strength` field. It then runs a four-way chain on that ASU value. Above 30 and not 99 gives "Good", 20 to 30 gives "Average", 3 to 19 gives "Weak", and below 3 gives "Very weak". Each branch calls `setText` with the label and the raw ASU, and `setText` converts the ASU to dBm as `2 * Asu - 113` before moving the gauge. The comment above the chain says what happens on LTE: 99 means unknown and leaves text and gauge as they are. On a phone camped on LTE or NR, the screen therefore never shows a reading. The needle stays at the -150 set in `SetContentView`, and the label keeps its layout text.

The cause is that the only source the listener consults is the legacy GSM field. The platform does report the other technologies. From Android 10, `SignalStrength.getCellSignalStrengths()` returns one `CellSignalStrength` per active technology, and every subclass exposes `getDbm()`. Before that, `SignalStrength` itself offers `getCdmaDbm()` and `getEvdoDbm()` for CDMA phones, with `isGsm()` saying which family is in use. Older LTE phones have no public per-technology dBm. For them the GSM chain is all there is, and the screen behaves as it does today.

The order the listener follows is this. On Android 10 and newer it first looks for a non-GSM entry in the per-technology list. When several are present, it prefers NR over LTE, LTE over WCDMA and TD-SCDMA, and those over CDMA. That ranking matters for 5G non-standalone, where the list carries both an LTE and an NR entry. The richer technology is what the user is asking about. Below Android 10, when `isGsm()` is false, it tries the CDMA voice value and then the EV-DO value. Only if neither route yields a usable number does it fall through to the existing GSM chain. GSM entries in the modern list get rank zero and are skipped on purpose. A plain GSM phone then still reaches the ASU chain and gets the same "Signal GSM  : ..." texts and the same needle position as now.

I considered replacing the GSM chain with a dBm-based classification for everything. That would move the GSM boundaries slightly and change the texts users see on GSM. The ASU boundaries are exactly the ones the existing comment documents, so I keep that chain intact. Only its `setText` calls change: they now go through a small `showReading` helper and receive `asuToDbm(asu)`. This is the same `2 * asu - 113` the old `setText` computed.

Because of that, `setText` changes meaning. It now takes dBm directly and passes it to `speedometer.speedTo`. Every technology then feeds the gauge the same unit, and the conversion lives only where ASU actually occurs. `setText` is private, so no caller outside the activity depends on the old parameter. Its doc comment has to be rewritten, since it currently describes an ASU-to-dBm conversion that no longer happens there.

For the verdicts I give each technology its own thresholds, passed to one `qualityLabel(dbm, good, average, weak)` that returns "Good ", "Average ", "Weak " or "Very weak ". These keep the trailing space the GSM labels already have. LTE uses -95/-105/-115, NR uses -90/-100/-110, WCDMA and TD-SCDMA use -85/-95/-105, and CDMA uses -85/-95/-100. Values on a boundary count as the better class, because the comparisons are `>=`. The label format copies the GSM one, "Signal " plus the technology name plus two spaces and a colon, so an LTE reading reads "Signal LTE  : Average ".

Validity needs care. The per-technology `getDbm()` returns `Integer.MAX_VALUE` when unavailable, and legacy CDMA values can be positive or out of range. I accept a dBm only when it lies on the gauge scale. To keep the scale and that check from drifting apart, the -150 and -10 become the constants `GAUGE_MIN_DBM` and `GAUGE_MAX_DBM`, used both by the speedometer setup and by `isUsableDbm`. `Integer.MAX_VALUE` then falls out naturally. A CDMA value of, say, -120 is accepted and reads as very weak.

Two examples show the difference. Take an Android 10 phone on LTE whose list holds one LTE entry with `getDbm()` -98, while `getGsmSignalStrength()` gives 99. Today no branch of the chain matches 99, so nothing changes on screen. With the new lines the LTE entry wins with rank 3. -98 is not at least -95 but is at least -105, so the label becomes "Signal LTE  : Average " and the needle moves to -98.

Now take a GSM-only phone reporting an ASU of 25, whose list holds only a GSM entry. Today it shows "Signal GSM  : Average " and the needle goes to 2 * 25 - 113 = -63. With the new lines the list gives no ranked entry, the legacy CDMA route is skipped, and the chain produces the same text and the same -63.

API levels need attention. `getCellSignalStrengths`, `CellSignalStrengthNr` and `CellSignalStrengthTdscdma` exist only from Android 10. The methods that touch them are marked `@RequiresApi(api = Build.VERSION_CODES.Q)`, and the call site is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in the same condition, so lint accepts it and older devices never load those paths. The legacy CDMA route is guarded the other way round. That keeps it from running on newer phones, where CDMA shows up in the list anyway. The annotation comes from androidx.annotation, which the appcompat dependency brings along. The imports also grow by `Build`, the cell-strength classes and `java.util.List`.

Threading stays as it is. All the classification runs on the listener's HandlerThread, just as the old chain did, and only `setText` posts to the UI thread. The new helpers read nothing from views, so no extra synchronisation is needed.

The listener gains two public fields, `signal_technology` and `signal_dbm`, recording what was last shown, with null and 0 until the first reading. They sit beside the existing public `signal_strength`. That field keeps its meaning as the raw GSM value and is still overwritten on every callback, so anything reading it sees what it sees today. The file header comment mentions only GSM classification, and I update it to describe the technology choice.

For tests, the Robolectric setup of the activity keeps working, because nothing in creation changes apart from the constants. Useful unit cases can feed `onSignalStrengthsChanged` a mocked `SignalStrength` on an Android 10 SDK. An LTE entry at -98 should yield "Signal LTE  : Average " with `signal_dbm` -98. LTE plus NR entries should choose NR. A list with only `Integer.MAX_VALUE` values should fall back to the GSM chain. A GSM ASU of 25 should still give "Signal GSM  : Average " and -63. On an older SDK level, a non-GSM strength with `getCdmaDbm()` -90 should give "Signal CDMA  : Average ".

@@ -2,17 +2,25 @@
  * Shows the phone's cellular signal on a gauge and a label, along with a connection-speed text
  * from the Connectivity helper. onCreate builds the views and starts a HandlerThread, and a
  * PhoneStateListenerEx is registered with the telephony service on that thread. Each signal
- * callback classifies the GSM reading and passes text and value to setText, which moves both
- * updates onto the UI thread. onResume loads a banner and builds a fresh interstitial manager, and
+ * callback picks the reading of the serving technology (5G NR, LTE, WCDMA, TD-SCDMA or CDMA where
+ * the platform reports it, GSM otherwise), classifies it and passes text and dBm to setText, which
+ * moves both updates onto the UI thread. onResume loads a banner and builds a fresh interstitial manager, and
  * back presses go through that manager when it exists. onDestroy unregisters the listener and
  * quits the thread, relying on startListen having created it in onCreate.
  */
 package com.belririo.ltemode.wifinetworktools;
 
 import android.app.Service;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -22,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +38,8 @@
 import com.github.anastr.speedviewlib.PointerSpeedometer;
 import com.belririo.ltemode.wifinetworktools.appads.AppInterstitialAdsManager;
 import com.belririo.ltemode.wifinetworktools.classes.Connectivity;
+
+import java.util.List;
 
 public class SignalTestingActivity extends AppCompatActivity
 {
@@ -45,6 +56,12 @@
      */
     private HandlerThread handlerThreadCellularSignal = null;
     AppInterstitialAdsManager mInterstitialAdManager;
+
+    /**
+     * Ends of the gauge scale in dBm; readings outside it are treated as unusable.
+     */
+    private static final int GAUGE_MIN_DBM = -150;
+    private static final int GAUGE_MAX_DBM = -10;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -65,9 +82,9 @@
         speedometer = findViewById(R.id.signal_test_speedView);
         // The scale spans -150 to -10 dBm, and the needle sits at the bottom until the first
         // reading arrives.
-        speedometer.setMinSpeed(-150.0f);
-        speedometer.setMaxSpeed(-10.0f);
-        speedometer.speedTo(-150.0f);
+        speedometer.setMinSpeed(GAUGE_MIN_DBM);
+        speedometer.setMaxSpeed(GAUGE_MAX_DBM);
+        speedometer.speedTo(GAUGE_MIN_DBM);
         speedometer.setUnit("dbm");
         startListen();
         Connectivity.isConnected(SignalTestingActivity.this);
@@ -112,43 +129,223 @@
          */
         public int signal_strength = 0;
 
+        /**
+         * Technology name and dBm of the last reading that reached the screen; null and 0 until
+         * the first one is shown.
+         */
+        public String signal_technology = null;
+        public int signal_dbm = 0;
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signal_strengths)
         {
             super.onSignalStrengthsChanged(signal_strengths);
 
-            // The value is in ASU: above 30 is good, 20 to 30 is average, 3 to 19 is weak, and
-            // below 3 is very weak. 99 means unknown, as on LTE, and leaves text and gauge as
-            // they are.
             int asu = signal_strengths.getGsmSignalStrength();
             signal_strength = signal_strengths.getGsmSignalStrength();
+
+            // From Android 10 the platform reports one entry per active technology, so an LTE or
+            // 5G reading is shown even though the GSM value is 99 there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && showCellSignalStrengths(signal_strengths))
+            {
+                return;
+            }
+            // Older CDMA phones only report through the CDMA and EV-DO values.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !signal_strengths.isGsm() && showLegacyCdma(signal_strengths))
+            {
+                return;
+            }
+
+            // The GSM value is in ASU: above 30 is good, 20 to 30 is average, 3 to 19 is weak, and
+            // below 3 is very weak. 99 means unknown and, when no other technology gave a reading,
+            // leaves text and gauge as they are.
             if (signal_strength > 30 && signal_strength != 99)
             {
-                setText(txt_signal_strength, "Signal GSM  : Good ", asu);
+                showReading("GSM", "Signal GSM  : Good ", asuToDbm(asu));
             }
             else if (signal_strength >= 20 && signal_strength <= 30)
             {
-                setText(txt_signal_strength, "Signal GSM  : Average ", asu);
+                showReading("GSM", "Signal GSM  : Average ", asuToDbm(asu));
             }
             else if (signal_strength >= 3 && signal_strength < 20)
             {
-                setText(txt_signal_strength, "Signal GSM  : Weak ", asu);
+                showReading("GSM", "Signal GSM  : Weak ", asuToDbm(asu));
             }
             else if (signal_strength < 3)
             {
                 // Catches 0, 1 and 2; for example a reading of 2 shows as very weak and moves the
                 // needle to 2 * 2 - 113 = -109.
-                setText(txt_signal_strength, "Signal GSM  : Very weak ", asu);
-            }
-        }
+                showReading("GSM", "Signal GSM  : Very weak ", asuToDbm(asu));
+            }
+        }
+
+        private void showReading(String technology, String message, int dbm)
+        {
+            signal_technology = technology;
+            signal_dbm = dbm;
+            setText(txt_signal_strength, message, dbm);
+        }
+
+        /**
+         * Shows the best ranked non-GSM technology that has a usable dBm value; GSM entries are
+         * left to the ASU classification. Returns false when nothing was shown.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        private boolean showCellSignalStrengths(SignalStrength signal_strengths)
+        {
+            List<CellSignalStrength> cell_strengths = signal_strengths.getCellSignalStrengths();
+            CellSignalStrength best = null;
+            int best_rank = 0;
+            for (CellSignalStrength cell_strength : cell_strengths)
+            {
+                int rank = technologyRank(cell_strength);
+                if (rank > best_rank && isUsableDbm(cell_strength.getDbm()))
+                {
+                    best = cell_strength;
+                    best_rank = rank;
+                }
+            }
+            if (best == null)
+            {
+                return false;
+            }
+            int dbm = best.getDbm();
+            String technology = technologyName(best);
+            showReading(technology, "Signal " + technology + "  : " + qualityOf(best, dbm), dbm);
+            return true;
+        }
+
+        /**
+         * Voice CDMA first, EV-DO data when voice has no usable value. Returns false when
+         * neither could be shown.
+         */
+        private boolean showLegacyCdma(SignalStrength signal_strengths)
+        {
+            int dbm = signal_strengths.getCdmaDbm();
+            if (!isUsableDbm(dbm))
+            {
+                dbm = signal_strengths.getEvdoDbm();
+            }
+            if (!isUsableDbm(dbm))
+            {
+                return false;
+            }
+            showReading("CDMA", "Signal CDMA  : " + qualityLabel(dbm, -85, -95, -100), dbm);
+            return true;
+        }
+    }
+
+    private int asuToDbm(int asu)
+    {
+        return 2 * asu - 113;
+    }
+
+    /**
+     * Only values on the gauge scale count; this also drops the platform's Integer.MAX_VALUE
+     * for an unavailable reading.
+     */
+    private boolean isUsableDbm(int dbm)
+    {
+        return dbm >= GAUGE_MIN_DBM && dbm <= GAUGE_MAX_DBM;
+    }
+
+    /**
+     * Higher wins when several technologies report at once, as LTE and NR do on 5G
+     * non-standalone. GSM and unknown entries get 0 and are never picked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private int technologyRank(CellSignalStrength cell_strength)
+    {
+        if (cell_strength instanceof CellSignalStrengthNr)
+        {
+            return 4;
+        }
+        if (cell_strength instanceof CellSignalStrengthLte)
+        {
+            return 3;
+        }
+        if (cell_strength instanceof CellSignalStrengthWcdma || cell_strength instanceof CellSignalStrengthTdscdma)
+        {
+            return 2;
+        }
+        if (cell_strength instanceof CellSignalStrengthCdma)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String technologyName(CellSignalStrength cell_strength)
+    {
+        if (cell_strength instanceof CellSignalStrengthNr)
+        {
+            return "5G NR";
+        }
+        if (cell_strength instanceof CellSignalStrengthLte)
+        {
+            return "LTE";
+        }
+        if (cell_strength instanceof CellSignalStrengthWcdma)
+        {
+            return "WCDMA";
+        }
+        if (cell_strength instanceof CellSignalStrengthTdscdma)
+        {
+            return "TD-SCDMA";
+        }
+        return "CDMA";
+    }
+
+    /**
+     * Each technology has its own dBm bounds for good, average and weak.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String qualityOf(CellSignalStrength cell_strength, int dbm)
+    {
+        if (cell_strength instanceof CellSignalStrengthNr)
+        {
+            return qualityLabel(dbm, -90, -100, -110);
+        }
+        if (cell_strength instanceof CellSignalStrengthLte)
+        {
+            return qualityLabel(dbm, -95, -105, -115);
+        }
+        if (cell_strength instanceof CellSignalStrengthCdma)
+        {
+            return qualityLabel(dbm, -85, -95, -100);
+        }
+        // WCDMA and TD-SCDMA.
+        return qualityLabel(dbm, -85, -95, -105);
+    }
+
+    /**
+     * A value on a bound counts as the better class; for example -105 with bounds -95, -105 and
+     * -115 is average.
+     */
+    private String qualityLabel(int dbm, int good, int average, int weak)
+    {
+        if (dbm >= good)
+        {
+            return "Good ";
+        }
+        if (dbm >= average)
+        {
+            return "Average ";
+        }
+        if (dbm >= weak)
+        {
+            return "Weak ";
+        }
+        return "Very weak ";
     }
 
     /**
      * Called from the listener thread, so both the label and the gauge are updated on the UI
-     * thread. The gauge gets the ASU as dBm (2 * ASU - 113), for example 25 ASU becomes -63 on
-     * the -150..-10 scale.
-     */
-    private void setText(final TextView TextViewName, final String Message, final int Asu)
+     * thread. The gauge gets the reading in dBm, for example an LTE reading of -98 or a GSM
+     * reading of 25 ASU converted to -63, on the -150..-10 scale.
+     */
+    private void setText(final TextView TextViewName, final String Message, final int Dbm)
     {
         runOnUiThread(new Runnable()
         {
@@ -156,7 +353,7 @@
             public void run()
             {
                 TextViewName.setText(Message);
-                speedometer.speedTo(2 * Asu - 113);
+                speedometer.speedTo(Dbm);
             }
         });
     }
